The terms dialog loses everything when the system recreates it, for example on rotation or when the app comes back after being killed in the background. The recreated dialog has a blank title, a hidden detail box, no link text and buttons that do nothing, so the user is stuck at a dialog they must accept. The dialog should keep its title, detail, button labels and link settings across recreation. A host screen or parent fragment that implements the existing ConfirmClickListener interface should still receive confirm and cancel clicks even when the listener it set earlier is gone.

Right now every piece of content the dialog shows lives only in instance fields: titleText, detailText, sureText, cancelText, linkUrl, linkText, linkMovementEnabled and linkClickable, plus the confirmClickListener reference. The setters write these fields, and initViews reads them when the view is inflated. onCreate only calls super.onCreate and setStyle, and the class has no onSaveInstanceState. Nothing is written into the saved-state Bundle.

That matters because a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. The new instance starts from the field initialisers: titleText and detailText are "", the CharSequence fields and linkUrl are null, and both booleans are false. initViews then runs on that blank state.

Take the boot screen as an example. It builds the dialog, sets the title from agree_terms_tips, sets the detail from agree_terms_content, calls setLinkContent with a styled builder, an empty URL, clickable false and movement method true, and attaches an anonymous listener. Before recreation the dialog shows that title and detail, the styled link text with LinkMovementMethod, and working buttons. After rotation with today's lines, titleView gets "", TextUtils.isEmpty("") hides both detailTextView and detailContainer, linkView gets setText(null), linkMovementEnabled is false so no movement method is set, and confirmClickListener is null, so the sure and cancel handlers skip the listener. The comment there already says the dialog does not dismiss itself, so the user is left with an empty, inert dialog.

The content can be saved simply. I add key constants, override onSaveInstanceState to put the two Strings, the two button CharSequences, linkUrl, linkText as a CharSequence and the two booleans into the Bundle, and restore them in onCreate when savedInstanceState is non-null. Restoring in onCreate is enough because onCreateView, and through it initViews, runs after onCreate. initViews already applies every field to the views, so it needs no change. The setters also need no change, since they already keep the fields up to date.

I considered restoring inside onCreateView or initViews, since those receive the Bundle too. But initViews is only about binding views, and the setters are built around "fields first, views when bound". Putting restoration at the start of the lifecycle keeps that model: by the time views exist, the fields hold the right values, and the same code path handles a fresh dialog and a recreated one.

linkText is a SpannableStringBuilder, and Bundle.putCharSequence keeps spans only if they implement ParcelableSpan. Colour, underline and similar styling survive the round trip. ClickableSpan does not survive, because it is not parcelable. The boot screen probably puts clickable spans into its styled text, which would explain why it turns on the movement method. After recreation those regions show their styling but can no longer be tapped. That is a limit of the platform, and I keep it visible in a comment rather than inventing a way to rebuild the spans. On restore I wrap the saved CharSequence in a new SpannableStringBuilder so the field keeps its declared type, and I leave it null when nothing was saved, which matches today's fresh default.

For the Strings I use getString with a default of "". titleText and detailText then come back as "" even if a caller had set null. titleView.setText("") and setText(null) display the same thing, and isEmpty treats both alike, so no visible behaviour changes. sureText and cancelText come back null when never set, so the TextUtils.isEmpty checks in initViews still keep the layout's own labels. linkUrl comes back null or "" as it was saved, and the link click handler already ignores empty URLs. The booleans default to false in getBoolean, the same as the field defaults.

The listener cannot go into a Bundle. An anonymous class that closes over an activity must not outlive that activity anyway. The usual pattern for recreated dialogs is to look up a host that implements the callback interface. So the dialog resolves its listener in order: the explicitly set confirmClickListener, then getParentFragment() if it implements ConfirmClickListener, then getActivity() if it does. The sure and cancel handlers call this resolver instead of reading the field directly. A caller that sets a listener, as the boot screen does, gets exactly the same calls as today, because the explicit listener wins.

The boot screen's own anonymous listener will still be gone after recreation. Unless that activity implements ConfirmClickListener itself, or re-attaches a listener to the restored fragment, its buttons stay inert. That is why the task names the existing interface: hosts opt in by implementing it, and no new name is introduced. Whether the boot activity should be changed is a separate decision for that file.

Two comments become inaccurate and need mending. The one above linkClickable says it stays false unless setLinkContent passes true, but it can now also come back true from saved state. The one in the sure handler says that with no listener set both buttons do nothing, which is now true only when no host implements the interface either. I rewrite both to describe the new behaviour and keep the remark that the dialog does not dismiss itself.

I put the resolver next to setConfirmClickListener so the two ways of getting a listener read together. The save and restore methods go right after onCreate, where restoration is triggered. The keys are private constants with a prefix, so they do not collide with keys that BaseDialogFragment or DialogFragment itself writes into the same Bundle. Calling super.onSaveInstanceState first keeps the base class's own state intact.

One more case is a dialog saved before any setter ran. Every key is then stored with its default value, and restoration writes those defaults back, so the result is the same blank state a fresh instance has. Nothing new can go wrong there. Calling a setter after restoration still overwrites the field and updates the bound view, as before.

A test should show the dialog with a title, detail, custom button texts and styled link text with linkClickable true. It should then recreate it, for example through a FragmentScenario with recreate(), and assert that tv_title, tv_detail_text, tv_sure and tv_cancel carry the same text, that tv_detail_text_container is visible, and that tv_link is not grey. A second case should check that an empty detail still hides the container after recreation. A third should host the dialog in an activity that implements ConfirmClickListener, recreate it, tap tv_sure and tv_cancel, and assert that onConfirm and onCancel reach the activity. A last case should show that an explicitly set listener still takes precedence over an implementing host.

@@ -29,6 +29,15 @@
         void onCancel();
     }
 
+    private static final String KEY_TITLE_TEXT = "agree_terms_title_text";
+    private static final String KEY_DETAIL_TEXT = "agree_terms_detail_text";
+    private static final String KEY_SURE_TEXT = "agree_terms_sure_text";
+    private static final String KEY_CANCEL_TEXT = "agree_terms_cancel_text";
+    private static final String KEY_LINK_URL = "agree_terms_link_url";
+    private static final String KEY_LINK_TEXT = "agree_terms_link_text";
+    private static final String KEY_LINK_MOVEMENT_ENABLED = "agree_terms_link_movement_enabled";
+    private static final String KEY_LINK_CLICKABLE = "agree_terms_link_clickable";
+
     /**
      * Starts empty; an empty detailText hides both the detail view and its container.
      */
@@ -45,8 +54,8 @@
     public SpannableStringBuilder linkText;
     public boolean linkMovementEnabled;
     /**
-     * Defaults to false, so unless setLinkContent passes true the link loses its click listener
-     * and turns grey in initViews.
+     * Defaults to false, so unless setLinkContent passes true (or a saved state restores true) the
+     * link loses its click listener and turns grey in initViews.
      */
     public boolean linkClickable;
     public TextView linkView;
@@ -76,6 +85,24 @@
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * The listener set through setConfirmClickListener wins. It cannot survive recreation, so a
+     * recreated dialog falls back to a parent fragment or host activity that implements
+     * ConfirmClickListener. Returns null when none of them is available.
+     */
+    private ConfirmClickListener resolveConfirmClickListener() {
+        if (confirmClickListener != null) {
+            return confirmClickListener;
+        }
+        if (getParentFragment() instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setDetailText(String detailText) {
@@ -129,10 +156,11 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, both buttons do nothing; the dialog does not dismiss
-                // itself here.
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirm();
+                // With no listener set and no host implementing ConfirmClickListener, both
+                // buttons do nothing; the dialog does not dismiss itself here.
+                ConfirmClickListener listener = resolveConfirmClickListener();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
@@ -141,8 +169,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onCancel();
+                ConfirmClickListener listener = resolveConfirmClickListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -183,6 +212,37 @@
         super.onCreate(savedInstanceState);
         // Uses the full-screen Theme_Black_NoTitleBar style instead of the default dialog frame.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // Restored here so the fields are ready before onCreateView calls initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_DETAIL_TEXT, detailText);
+        outState.putCharSequence(KEY_SURE_TEXT, sureText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_LINK_URL, linkUrl);
+        // Only parcelable spans (colors, underlines and the like) survive; click spans are
+        // dropped by the platform when the text is saved.
+        outState.putCharSequence(KEY_LINK_TEXT, linkText);
+        outState.putBoolean(KEY_LINK_MOVEMENT_ENABLED, linkMovementEnabled);
+        outState.putBoolean(KEY_LINK_CLICKABLE, linkClickable);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT, "");
+        detailText = savedInstanceState.getString(KEY_DETAIL_TEXT, "");
+        sureText = savedInstanceState.getCharSequence(KEY_SURE_TEXT);
+        cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        linkUrl = savedInstanceState.getString(KEY_LINK_URL);
+        CharSequence savedLinkText = savedInstanceState.getCharSequence(KEY_LINK_TEXT);
+        linkText = savedLinkText == null ? null : new SpannableStringBuilder(savedLinkText);
+        linkMovementEnabled = savedInstanceState.getBoolean(KEY_LINK_MOVEMENT_ENABLED);
+        linkClickable = savedInstanceState.getBoolean(KEY_LINK_CLICKABLE);
     }
 
 
